When a flexible update starts downloading, the main screen gives no sign of it. The user accepts the update and then sees nothing until the install prompt appears, however long the download takes.

Show how far the download has got at the top of the screen, for as long as it is pending or running, and clear it when the download finishes, fails or is cancelled. If the size is not yet known, still show that something is happening.

A main screen opened while a download is already running should pick up its progress too, and offer the install once it completes.

The install listener looks at exactly one thing: whether the reported status equals `InstallStatus.DOWNLOADED`. Every other report falls through the `if` and is dropped. While a download is pending or running the listener is probably called many times, each time with byte counts attached, and none of that reaches the user. The information is already delivered here; it only lacks a place on the screen.

The startup check has a related gap. When `tryPostponeUpdate` returns false, the only state it acts on is an update whose install status is already `DOWNLOADED`. An update that is still downloading at that moment matches nothing, so no listener is registered in that branch. The screen then shows neither progress nor, later, the install prompt. This probably happens after a theme or language change, since both are likely to replace the activity while the download goes on in the background.

So there are two needs: turn the running states into something visible, and attach to a download that started before this activity did. If I handle only the first, the bar vanishes the first time the screen is recreated and never returns in the false branch. That would look like a failed download, which is worse than showing nothing at all.

For the display I consider a snackbar, because the finished download already uses one. It fits badly. A snackbar is replaced by the next one shown, so any ordinary message would wipe out the progress, and it would need new text in every language. A thin horizontal bar needs no wording and does not compete with the existing prompt. I use the platform `ProgressBar` with its horizontal style, which makes no demands on the app's theme and brings in no further library.

The bar is attached with `addContentView`, so it lies over the main layout and the layout itself stays untouched. It is not clickable, so touches should reach the views beneath it. Because the window draws behind the system bars, a view attached this way would otherwise start under the status bar. The insets listener already computes `statusBarHeight` for the root padding, so I keep that value in `topInset` and use it as the vertical offset of the bar.

The offset has to work in either order. If insets arrive before the bar exists, the bar reads `topInset` when it is created. If the bar exists first, or the insets change later, the listener moves it. The `isInitialized` check there matters, because reading the lazy value inside the insets listener would create a bar for every user, including those with no update at all.

I make the bar lazy in the same manner as `appUpdateManager`. Most launches have no download, and those never pay for the view. The same check guards the hiding path in `renderUpdateProgress`: a finished, failed or cancelled status hides a bar that exists and does not create one only to hide it.

The drawing rule is small. Pending and downloading count as running; any other status hides the bar. While running, `downloadPercent` converts the byte counts, and returns null when the total is zero or less. Null means the bar is indeterminate, which covers the pending stage where the size is probably not reported yet. It also avoids dividing by zero.

Take a report of `DOWNLOADING` with 3,000,000 bytes out of 12,000,000. Under the present listener the comparison with `DOWNLOADED` is false and nothing happens. With the new lines, `isDownloadRunning` is true, the percentage is 3,000,000 * 100 / 12,000,000 = 25, and the bar becomes visible at 25 of its maximum of 100. The install branch still does not run, since its condition is unchanged.

Now take `PENDING` with 0 of 0 bytes. At present this is ignored as well. With the new lines the total is not positive, so the percentage is null and the bar shows as indeterminate. When `DOWNLOADED` follows, `renderUpdateProgress` hides the bar first, and then the same listener call goes on to `showUpdateSnackbar`, so the user sees the bar give way to the prompt. The multiplication is done on `Long` values, so a large package does not overflow, and the result is clamped to the range 0 to 100.

For a download already in progress, `followUpdateDownload` returns at once unless the status is a running one. Otherwise it draws the bar from the byte counts in the update info and registers the listener. Registering is also what makes the install prompt appear later on that screen, which is a visible change in the false branch and one the task asks for. I call it as well where postponing allows a flow but the update is not available or not allowed as flexible. When a flow does start, the listener is already registered just before it, so the bar appears with the next status report.

Threads need care here. The update check is launched with a context taken from `ScopeHolder`, and I do not want to assume that it is the main thread. The first drawing therefore goes through `runOnUiThread`, and it is requested before the listener is registered, so that it cannot land after a newer report and bring back a bar that should be gone. Since that request may run late, `renderUpdateProgress` returns early when the activity is destroyed. A very narrow window remains if the download ends between reading the info and registering; closing it would take a second query, and I do not think it is worth one.

I also weigh asking for the update info repeatedly on a timer instead of using the listener. That would need its own loop and its own stopping rule, while the listener already delivers each change. Another possibility is to unregister on failure or cancellation. I leave the registration in place, because hiding the bar is all the user needs, and a download that resumes can then show itself again.

A test should pin the percentage first: 3,000,000 of 12,000,000 gives 25, a total of 0 gives null, and more bytes than the total gives 100. Next, a sequence of pending, downloading and downloaded reports should leave the bar indeterminate, then at a value, then gone, with the install prompt shown. A failed or cancelled report after a running one should hide the bar and show no prompt. Finally, opening the screen with `tryPostponeUpdate` returning false and a status of `DOWNLOADING` should show the bar and register the listener, while a status of `DOWNLOADED` should still go straight to the prompt.

@@ -21,7 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -51,6 +53,7 @@
 import com.activity.ComponentActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -117,6 +120,16 @@
      * Lazy, so onDestroy can skip unregistering when no update check ever created the manager.
      */
     private val appUpdateManager = lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Created when the first running download is drawn, so launches without an update never add
+     * the view. Must be accessed on the main thread.
+     */
+    private val updateProgressBar = lazy { createUpdateProgressBar() }
+    /**
+     * The last status bar height seen by the insets listener. The update progress bar is placed
+     * just below it.
+     */
+    private var topInset = 0
 
     private val mainViewModel: MainViewModel by viewModels()
     val billingViewModel: BillingViewModel by viewModels()
@@ -248,6 +261,12 @@
             // system bars once setDecorFitsSystemWindows is false. The insets are returned
             // unconsumed so child views still receive them.
             binding.root.setPadding(0, statusBarHeight, 0, 0)
+            // The update progress bar lies outside the root, so the padding does not move it. A
+            // bar created later reads topInset instead.
+            topInset = statusBarHeight
+            if (updateProgressBar.isInitialized()) {
+                updateProgressBar.value.translationY = statusBarHeight.toFloat()
+            }
             return@setOnApplyWindowInsetsListener insets
         }
     }
@@ -471,7 +490,74 @@
         }
     }
 
+    /**
+     * Adds a horizontal progress bar over the main layout, right below the status bar. It starts
+     * hidden, and renderUpdateProgress decides when it shows.
+     */
+    private fun createUpdateProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        progressBar.translationY = topInset.toFloat()
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
+    private fun isDownloadRunning(status: Int): Boolean {
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
+    /**
+     * Returns the downloaded share from 0 to 100, or null while the total size is not known.
+     */
+    private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Shows the progress bar while an update is pending or downloading. Every other status, such
+     * as downloaded, failed or canceled, hides it.
+     */
+    private fun renderUpdateProgress(status: Int, downloadedBytes: Long, totalBytes: Long) {
+        // A call posted from the update check can run after the activity is gone.
+        if (isDestroyed) return
+        if (!isDownloadRunning(status)) {
+            // Without the check, the lazy value would create a bar only to hide it.
+            if (updateProgressBar.isInitialized()) updateProgressBar.value.visibility = View.GONE
+            return
+        }
+        val percent = downloadPercent(downloadedBytes, totalBytes)
+        val progressBar = updateProgressBar.value
+        // With no known size the bar only signals activity. For example, 3 of 12 MB shows 25.
+        progressBar.isIndeterminate = percent == null
+        if (percent != null) progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches this activity to a download that was started earlier, for example by an instance
+     * that has since been replaced. Does nothing when no download is running.
+     */
+    private fun followUpdateDownload(updateInfo: AppUpdateInfo) {
+        val status = updateInfo.installStatus()
+        if (!isDownloadRunning(status)) return
+        // Requested before the listener is registered, so this older state is never drawn over a
+        // newer one. The update check may run off the main thread.
+        runOnUiThread {
+            renderUpdateProgress(status, updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload())
+        }
+        appUpdateManager.value.registerListener(installStateListener)
+    }
+
     private val installStateListener = InstallStateUpdatedListener { state ->
+        renderUpdateProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             try {
                 showUpdateSnackbar()
@@ -615,8 +701,9 @@
             is Success -> {
                 when {
                     // When tryPostponeUpdate returns true, a flexible update flow starts if one is
-                    // available and allowed. When it returns false, only an update that has
-                    // already been downloaded is offered for install.
+                    // available and allowed. When it returns false, no flow starts: an update that
+                    // has already been downloaded is offered for install, and one that is still
+                    // downloading is followed until it finishes.
                     mainViewModel.tryPostponeUpdate() -> {
                         result.value.let { updateInfo ->
                             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -633,12 +720,15 @@
                                     updateOptions,
                                     REQUEST_APP_UPDATE
                                 )
+                            } else {
+                                followUpdateDownload(updateInfo)
                             }
                         }
                     }
 
                     else -> {
                         result.value.let { updateInfo ->
+                            followUpdateDownload(updateInfo)
                             if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                                 try {
                                     showUpdateSnackbar()
